Edit mode on the sleep-pattern screen gets out of step with what the user sees. Deleting the last entry leaves the edit toolbar over an empty list with no empty message, and a fetch that returns no entries hides that message too. When the view is rebuilt in edit mode, the entries come back editable under the normal toolbar. The back button ignores edit mode.

Please make toolbar, entries and empty message always agree. Back should first end edit mode, edit mode should survive a rebuilt view, and it should neither start nor continue without entries.

Edit mode on this screen is spread over three things that have to agree: the flag in `viewModel`, the two toolbars switched by `toolbarInitialSetup` and `editModeToolbar`, and the mode that `getData` stamps on each item. Two of the click listeners in `onClick` change all three by hand. The other places that touch edit mode handle only one or two of them, and that is where the screen drifts apart.

The clearest case is the observer of `deleteVitalResponse`. It submits `getData(true)` whatever the flag says, and it never looks at whether anything is left. Suppose there is one entry, edit mode is on, and the user deletes it. The view model probably removes the item from the cached list before it posts the response, which still has to be checked. `getData(true)` then returns 0 items, the adapter gets an empty list, the flag stays true, the edit toolbar stays up, and nothing tells the user that the list is empty.

The hard-coded `true` has a second effect. If the user confirms a delete and leaves edit mode before the response arrives, the flag is false and the normal toolbar is back, but the observer stamps every remaining item as editable again. With 3 entries, one of them deleted, the user would see 2 entries marked for editing under the normal toolbar.

The third case is a rebuilt view, for example after a rotation. The flag lives in a view model, which outlives the view, and the `vitalsResponse` observer submits with `viewModel.isInEditMode()`. The entries therefore come back editable. Nothing in `onViewCreated` puts the edit toolbar back, so it is probably the normal one that appears. The start icon then ends edit mode instead of opening the range picker, and the tap on `tv_end_text1` does nothing because its condition requires the flag to be false.

The `vitalsResponse` observer also hides `noData` unconditionally. A successful response with an empty list therefore gives a blank area, while `getVitalsError` calls `handleEmptyResponse`. An empty list should look the same whichever way it came about, so I want one place that decides this from the cached list.

I could patch each observer separately, for instance by adding an emptiness check to the delete observer and a toolbar call to `onViewCreated`. That would repeat the same three-part update in even more places, and this repetition is the cause of the drift. I prefer three small steps with clear roles: `showEditModeControls` handles everything outside the list, `renderEntries` submits the cached list and settles the empty state, and `changeEditMode` sets the flag and calls both. The listeners and observers then only say what happened.

`getData` loses its parameter and reads the flag itself. The default of `false` and the literal `true` were what allowed a caller to submit a mode that differed from the screen's mode. Since `getData` is private, the signature can change freely. It still stamps the cached items in place and collects them into a new list, so the adapter gets a fresh instance for each submit, as it does now.

In `renderEntries` the order matters. If the flag is on and there are no entries, the flag and the toolbar are reset first. Then either `noData` is hidden or `handleEmptyResponse` is called, and only then is the list submitted. For the single deleted entry this gives: flag false, normal toolbar, empty state, empty list. For 2 remaining entries the flag stays true, `noData` is hidden and both items are submitted as editable, so the user can go on deleting.

For the back button I use an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. It is enabled only while the edit controls are up, so outside edit mode back is not intercepted here. Registering it after `super.onViewCreated` means that it should win over callbacks added earlier, including the navigation one. This relies on the activity sending back presses through its dispatcher, which is the normal behaviour but is worth confirming. The callback object belongs to the fragment, while its registration ends with each view, so adding it again in `onViewCreated` does not pile up registrations.

The edit action needs some care. It clears the flag and then navigates with the tapped item converted to JSON. If I called `changeEditMode(false)` there, the cached items would be stamped with the normal mode before that conversion, and the JSON might change. I therefore keep the flag reset and add only `showEditModeControls(false)`. This also disables the callback, which otherwise would still be enabled when the view is created again on return.

When the view is created I call `showEditModeControls(true)` only if the flag is already on. On an ordinary first opening the flag is presumably false, so the toolbar keeps whatever state the existing setup gives it. A recreated fragment has a new, disabled callback, and the same call enables it. The cached response is then delivered to the `vitalsResponse` observer, which renders the entries in edit mode under the matching toolbar.

Redelivery by LiveData is the edge I want to watch. If `deleteVitalResponse` is a plain LiveData, it fires again for a new view, and today that stamps items as editable even in normal mode. Reading the flag makes this repeat harmless. A repeated `getVitalsError` would still clear the cached list, as it does today, and would now also end edit mode. That is consistent with an empty list, although a one-shot event in the view model would be better if this turns out to happen.

Entering edit mode now also requires at least one entry, since otherwise the next render would switch it straight off again. The tap on `tv_end_text1` therefore has no effect on an empty list, where the empty state already explains why. I leave the class name and its public members alone, because the generated Hilt component refers to the fragment by its type.

Tests should pin down the agreement between flag, toolbar and items. Useful cases are: deleting one of 3 entries keeps edit mode; deleting the only entry ends it and shows the empty state; a delete response after leaving edit mode submits normal items; recreating the fragment in edit mode restores the edit toolbar; and back ends edit mode on the first press and leaves the screen on the second. A successful response with an empty list should also show the empty state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -43,6 +44,15 @@
     var userId: String? = null
     private val phrMainViewModel: PhrViewModel by activityViewModels()
     /**
+     * Takes the back press while edit mode is on, so that it ends edit mode instead of closing the
+     * screen. It is enabled and disabled together with the edit toolbar.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
+    /**
      * Built on first access in onViewCreated; the callback receives the tapped item and the action
      * type.
      */
@@ -56,6 +66,9 @@
                 // when onResume refetches after the edit screen returns.
                 Type.Edit -> {
                     viewModel.isInEditMode(false)
+                    // Only the controls are switched here. The items are not stamped again, so the
+                    // JSON below carries the tapped item as it was shown.
+                    showEditModeControls(false)
                     findNavController().navigate(
                         R.id.action_phrVitalsSleepingPatternsFragment_to_phrVitalsAddSleepingPatternsFragment,
                         bundleOf(
@@ -117,6 +130,7 @@
         initials()
         dataObservable()
         onClick()
+        setUpEditMode()
     }
 
     /**
@@ -154,17 +168,16 @@
             binding.chart1.manageVisibility(!it.first)
             if (it.first) binding.noData.manageVisibility(false)
         }
-        // The cached list is cleared in place so that getData yields an empty list. When there is
-        // no cached response, getData returns an empty list anyway.
+        // The cached list is cleared in place so that renderEntries finds no entries and shows the
+        // empty state. Without a cached response there are no entries anyway.
         viewModel.getVitalsError.observe(viewLifecycleOwner) {
-            handleEmptyResponse()
             viewModel.vitalsResponse.value?.vitalsList?.clear()
-            adapter.submitGenericData(getData())
-        }
-        // Resubmits the cached list with every item in edit mode, so the edit controls stay
-        // visible after a delete.
+            renderEntries()
+        }
+        // Edit mode stays on after a delete while entries remain, and ends with the last one. If
+        // the user has left edit mode in the meantime, the items stay in normal mode.
         viewModel.deleteVitalResponse.observe(viewLifecycleOwner) {
-            adapter.submitGenericData(getData(true))
+            renderEntries()
         }
         // A failed delete refetches the list for the current window.
         viewModel.deleteVitalError.observe(viewLifecycleOwner) {
@@ -177,10 +190,7 @@
             it?.vitalsList?.sortWith { a, b ->
                 b.vitalDateFormat.compareTo(a.vitalDateFormat)
             }
-            binding.noData.manageVisibility(false)
-            adapter.submitGenericData(
-                getData(viewModel.isInEditMode())
-            )
+            renderEntries()
         }
     }
 
@@ -189,10 +199,7 @@
         // picker.
         toolbarItem<JalmeRenImageView>(R.id.iv_start_icon1).setOnClickListener {
             if (viewModel.isInEditMode()) {
-                editModeToolbar(View.GONE)
-                toolbarInitialSetup(View.VISIBLE)
-                viewModel.isInEditMode(false)
-                adapter.submitGenericData(getData(viewModel.isInEditMode()))
+                changeEditMode(false)
             } else {
                 rangePickDialog(
                     Utils.localizedString("kTitleSelectMedicationName"),
@@ -239,14 +246,10 @@
             }
         }
 
-        // Enters edit mode only when it is not already on, swaps the toolbars and resubmits the
-        // items marked editable.
+        // Enters edit mode only when it is not already on and there is an entry to edit or delete.
         toolbarItem<AppCompatTextView>(R.id.tv_end_text1).setOnClickListener {
-            if (!viewModel.isInEditMode()) {
-                toolbarInitialSetup(View.GONE)
-                editModeToolbar(View.VISIBLE)
-                viewModel.isInEditMode(true)
-                adapter.submitGenericData(getData(viewModel.isInEditMode()))
+            if (!viewModel.isInEditMode() && hasEntries()) {
+                changeEditMode(true)
             }
         }
         // The add path passes only NAVIGATE_FOR "ADD", with no item JSON.
@@ -259,13 +262,71 @@
     }
 
     /**
-     * Sets the mode on the cached items in place, then collects them into a new list, so the
-     * adapter gets a fresh list instance on every submit.
-     */
-    private fun getData(isInEditMode: Boolean = false): ArrayList<VitalListModel.VitalsList> {
+     * Registers the back callback for the new view. The edit-mode flag outlives the view, so when
+     * it is still on, the edit controls are brought back to match the items.
+     */
+    private fun setUpEditMode() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
+        if (viewModel.isInEditMode()) {
+            showEditModeControls(true)
+        }
+    }
+
+    /**
+     * Switches the whole screen in or out of edit mode: the flag, the controls and the items.
+     */
+    private fun changeEditMode(enabled: Boolean) {
+        viewModel.isInEditMode(enabled)
+        showEditModeControls(enabled)
+        renderEntries()
+    }
+
+    /**
+     * Swaps the toolbars and the back handling only; the flag and the items are left alone.
+     */
+    private fun showEditModeControls(enabled: Boolean) {
+        if (enabled) {
+            toolbarInitialSetup(View.GONE)
+            editModeToolbar(View.VISIBLE)
+        } else {
+            editModeToolbar(View.GONE)
+            toolbarInitialSetup(View.VISIBLE)
+        }
+        editModeBackCallback.isEnabled = enabled
+    }
+
+    private fun hasEntries(): Boolean {
+        return !viewModel.vitalsResponse.value?.vitalsList.isNullOrEmpty()
+    }
+
+    /**
+     * Submits the cached list in the current mode. Without entries there is nothing to edit, so
+     * edit mode ends and the empty state is shown.
+     */
+    private fun renderEntries() {
+        if (hasEntries()) {
+            binding.noData.manageVisibility(false)
+        } else {
+            if (viewModel.isInEditMode()) {
+                viewModel.isInEditMode(false)
+                showEditModeControls(false)
+            }
+            handleEmptyResponse()
+        }
+        adapter.submitGenericData(getData())
+    }
+
+    /**
+     * Sets the current mode on the cached items in place, then collects them into a new list, so
+     * the adapter gets a fresh list instance on every submit.
+     */
+    private fun getData(): ArrayList<VitalListModel.VitalsList> {
         return arrayListOf<VitalListModel.VitalsList>().apply {
             viewModel.vitalsResponse.value?.vitalsList?.forEach {
-                it.setMode(isInEditMode)
+                it.setMode(viewModel.isInEditMode())
                 add(it)
             }
 
